Once the news detail fragment has been attached, its getContext keeps returning the wrapped component context for good, even after the fragment is detached and its host is gone. A plain fragment reports no context at that point. So code that checks for a missing context to tell "still attached" from "gone" is misled here, and requireContext never fails. It then hands out a context tied to a dead activity. After detach the fragment should report no context, like any other fragment. Re-attaching to the same activity must keep working. Attaching to a different activity must still be rejected.

Today getContext returns null only when both super.getContext() and componentContext are null. That happens only before the first attach. Once initContextWrapper has built the wrapper, the condition can never be true again, because componentContext is never cleared. The comment above the check says as much: the wrapper keeps being returned even when the host context is gone. The field comment on componentContext says the same wrapper is returned by every getContext call from then on.

That breaks the usual fragment contract. For a plain fragment, getContext goes back to null once the fragment leaves its host. Callers rely on that. A typical pattern is an async callback that checks getContext() for null before touching views or resources. Another is requireContext, which probably just calls getContext and throws when it gets null. In this fragment both checks pass after detach. Work that should be dropped runs anyway, against a wrapper whose base is an activity that may already be finishing or destroyed.

The obvious fix is to set componentContext back to null in an onDetach override. But onAttach(Activity) uses that field for its precondition. It passes when componentContext is null, and otherwise compares FragmentComponentManager.findActivity(componentContext) with the attaching activity. If the wrapper were dropped on detach, re-adding the same fragment instance to a different activity would pass that check. Then inject would do nothing, because injected is set once and never reset. The fragment would end up running in a new activity with dependencies built for the old one. That is exactly what the "Hilt Fragments should not be retained" message is there to stop. So the wrapper has to survive detach.

What needs to change is only what getContext reports, not what the fragment remembers. I will add a public boolean, contextReleased, next to the other state fields and in the same public style. It is true between onDetach and the next attach. getContext returns null whenever the flag is set, and also in the existing "never attached" case. Otherwise it behaves as before: it calls initContextWrapper and returns componentContext. The wrapper stays available for the identity check, so the precondition still works across a detach.

Where the flag is reset matters. With the current fragment library, the framework calls onAttach(Context). Its super call is what calls onAttach(Activity), and that method runs the precondition, initContextWrapper and inject. If I reset the flag only after super.onAttach(context) returns, any getContext call made during that super call on a re-attach would still see the flag set and get null. So the flag is cleared as the first statement of onAttach(Context), before super. I also clear it at the top of onAttach(Activity). That covers any path that reaches the deprecated overload directly and costs nothing when both run.

Where it is set matters just as much. The new onDetach calls super.onDetach() first and sets contextReleased = true after that, as its last statement. The host reference is probably cleared by the fragment manager only after onDetach returns. So while detach work runs in the superclass chain, getContext still returns the wrapper. A subclass that overrides onDetach and needs the context has to use it before calling super.onDetach(). I will mark the override @CallSuper, like onAttach(Activity), and say this in its comment. No new import is needed, because CallSuper is already imported.

I also considered checking super.getContext() == null alone and ignoring componentContext, so that the fragment returns null whenever the host has no context. That ties the answer to when the host field happens to be cleared, which this class does not control. It would also return null during the window inside onAttach if the host reported no context there. An explicit flag set by this class's own lifecycle callbacks is clearer and easier to test. I am keeping the existing null-and-null check too. Dropping it would make getContext before the first attach call initContextWrapper with a null base.

The precondition keeps its exact message and behaviour. Its comment changes to say that the check also covers a fragment that was detached in between, because that is now the reason the wrapper is kept. The injected field comment stays correct as it is, since injection still runs only once per instance.

onGetLayoutInflater does not need to change. It wraps whatever inflater the superclass returns, and it is only called while the fragment has a host. getDefaultViewModelProviderFactory and generatedComponent are unaffected as well. The component manager is still created lazily and stays bound to this fragment.

Take a fragment attached to activity A. Before detach, getContext returns wrapper W, built around A's context, both today and after the change. Now the fragment is removed and onDetach has run. Today super.getContext() is null and componentContext is W, so the condition is false and getContext returns W. requireContext returns W too. With the change, contextReleased is true, so getContext returns null and requireContext fails the way it would for any detached fragment.

Now re-add the same instance to A. onAttach(Context) clears the flag. The precondition sees findActivity(W) == A and passes. initContextWrapper keeps W, inject does nothing because injected is already true, and getContext returns W again. If the instance is instead added to activity B, the precondition compares A with B and throws the same IllegalStateException, with the same message, as it does today. Keeping the wrapper is what makes that still possible.

The file header comment currently says only that getContext and the inflater hand out wrapped contexts. It needs a sentence on the detach behaviour, so a reader of the class summary is not surprised when getContext returns null after detach. The componentContext field comment also has to be corrected, because the wrapper is no longer returned by every getContext call once it exists.

A test should pin down the behaviour, probably with a fragment scenario or an instrumented host. It should check that getContext is non-null and the same instance across two calls while attached. It should check that getContext is null and requireContext throws after the fragment is removed. It should check that re-adding the fragment to the same activity returns the original wrapper without injecting again. Attaching to a second activity should still fail with the retained-fragment message. A final case should check that getContext called from within the superclass attach on a re-attach returns the wrapper, not null. That guards the ordering of the reset in onAttach(Context).

@@ -3,8 +3,10 @@
  * builds a wrapped context once. It then asks a lazily created FragmentComponentManager for the
  * component, casts it to NewsDetailFragmentInjector and injects the fragment, with a flag that
  * lets injection run only once. getContext and the layout inflater both hand out wrapped contexts,
- * so code using either sees the fragment's component. The concrete subclass must be
- * NewsDetailFragment, because inject casts this to that type.
+ * so code using either sees the fragment's component. After onDetach getContext reports null until
+ * the fragment attaches again, as a plain fragment's would; the wrapper itself is kept so that a
+ * later attach can still be checked against the activity it was built for. The concrete subclass
+ * must be NewsDetailFragment, because inject casts this to that type.
  */
 package app.newsdetail;
 
@@ -49,9 +51,16 @@
 
   /**
    * Stays null until initContextWrapper runs. From then on the same wrapper is returned by every
-   * getContext call.
+   * getContext call made while the fragment is attached. It is kept across onDetach, so onAttach
+   * can compare a new host activity with the one the component was built for.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * True from the end of onDetach until the next onAttach. While set, getContext reports null like
+   * a plain detached fragment, even though componentContext still holds the wrapper.
+   */
+  public boolean contextReleased = false;
 
   public NewsDetailFragmentBase(@LayoutRes int layoutResId) {
     super(layoutResId);
@@ -60,10 +69,12 @@
   @Override
   @Nullable
   public Context getContext() {
-    // Before the first attach both values are null, so null is returned. Once a wrapper exists it
-    // keeps being returned, even when the host context is gone.
-    if (super.getContext() == null
-        && componentContext == null) {
+    // Before the first attach both values are null, so null is returned. After onDetach the
+    // wrapper is released from view until the next attach, so null is returned then as well.
+    // Otherwise the same wrapper keeps being returned.
+    if (contextReleased
+        || (super.getContext() == null
+            && componentContext == null)) {
       return null;
     }
     initContextWrapper();
@@ -102,9 +113,11 @@
   @CallSuper
   @Override
   public void onAttach(@NonNull Activity activity) {
+    contextReleased = false;
     super.onAttach(activity);
     // Fails when an earlier attach built the wrapper around a different activity than the one
-    // attaching now.
+    // attaching now, even if the fragment was detached in between. This is why the wrapper is
+    // kept after onDetach instead of being dropped.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
@@ -127,9 +140,22 @@
 
   @Override
   public void onAttach(@NonNull Context context) {
+    // Cleared before the superclass call, which is what runs onAttach(Activity) and injection, so
+    // getContext already returns the wrapper to anything that asks during injection.
+    contextReleased = false;
     super.onAttach(context);
     initContextWrapper();
     inject();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Set only once the superclass has finished, so detach work in the superclass chain still sees
+    // the wrapper. Subclasses that need the context while detaching must use it before calling
+    // super.onDetach(). From here until the next attach getContext returns null.
+    contextReleased = true;
   }
 
   @NonNull
